The pet list screen repeats the same plumbing for each of its two server requests. Both requests create and show the loading dialog the same way. All four response paths repeat the same "stop if the activity is gone, otherwise dismiss the dialog" check. The unlock failure message is written out twice. The skill totalling sits inline in the success callback. Because of this, a future fix to the dialog handling or the failure text has to be made in several places and can easily miss one. Please consolidate this without changing anything the player sees or any statistic recorded.

Right now two request flows are written out almost line for line. `getMyPets` and `unlockPet` each start by assigning a new `LoadingDialog` to `loadingDialog` and showing it only if `ContextUtil.activityIsAlive(this)`. The request is sent either way. Each then passes a `SimpleCallBack<MyPetModel>` whose `onError` and `onSuccess` both begin with the same three-line guard: if the activity is no longer alive, return, otherwise call `loadingDialog.dismiss()`. That guard appears four times. Only the first copy carries the comment explaining why it exists.

There are two smaller repeats on top of that. The unlock failure toast, "解锁失败，请重试" shown with `Toast.LENGTH_LONG`, appears in `unlockPet`'s `onError` and again in the `else` branch for a false `is_ok`. Those two strings must stay identical, and nothing forces them to. The skill summation is also about twenty lines inside the anonymous `onSuccess`. It mixes the network callback with the label formatting, so the formatting cannot be read or reasoned about on its own.

My plan is to pull each of these into a small private method on the activity. `showLoadingDialog` replaces `loadingDialog` with a fresh dialog and shows it when the activity is alive. `dismissLoadingIfAlive` returns false without touching anything when the activity is dead. Otherwise it dismisses the current `loadingDialog` and returns true. `showUnlockFailed` holds the one copy of the failure toast. `updateSkillTotals(int[])` does the summation and sets the three labels. All four are private, so nothing outside the class depends on them. The public surface, `unlockPet` and the `petInfoDialog` field that the dialog presumably reaches back through, stays exactly as it is.

I chose a boolean-returning guard over other shapes the code might suggest. One alternative is a shared base callback class that does the alive check and dismissal and then calls an abstract hook. That would mean defining a new callback type that extends `SimpleCallBack` from the HTTP library. I would also have to assume how that class's methods are declared, and that is more than this screen needs. A boolean helper keeps each callback's structure visible at a glance: guard first, then the work. It also lets the error path of `getMyPets` collapse to a single call, because it has nothing to do after dismissing.

I want to keep one timing subtlety unchanged. In the present lines, each callback reads the `loadingDialog` field when the response arrives, not when the request is sent. That matters in `unlockPet`. On a confirmed unlock it calls `getMyPets`, which replaces `loadingDialog` with a new dialog. The refetch's callbacks then dismiss that new one. Moving the dismissal into `dismissLoadingIfAlive` keeps that behaviour, because the helper still reads the field at call time. The comment in `unlockPet` that says the refetch "also creates a fresh loading dialog in `loadingDialog`" stays true, since `getMyPets` now does that through `showLoadingDialog`.

The alive check also has to mean the same thing. The callbacks used `ContextUtil.activityIsAlive(PetListActivity.this)`. Inside a method of the activity, `this` is that same activity, so `ContextUtil.activityIsAlive(this)` is equivalent. The same holds for the toast context in `showUnlockFailed`. I keep the `if(ContextUtil.activityIsAlive(this)){` style of the existing show check as it is in the new helper, so the file's formatting does not shift. The two explanatory comments move with the code they describe. The "shown only while alive, but sent either way" note goes onto `showLoadingDialog`. The "response can arrive after the activity has finished" note goes onto `dismissLoadingIfAlive`, where it now covers all four call sites instead of one.

`unlockPet`'s error path keeps its order: guard, then toast. So when the activity has died, no toast appears, exactly as today. For a live activity, an error still dismisses the dialog and then shows the failure toast. In `onSuccess`, a null model still returns right after dismissal with no toast. A model with `is_ok` false still reaches the `else` branch, which now calls `showUnlockFailed()` and shows the same text with the same duration. The success branch, with its `getMyPets()` call, the `petInfoDialog.isShowing()` check and the "解锁成功" toast, is left exactly as written. It is the one place that differs, and folding it into a helper would only hide it.

For `getMyPets`'s success path, the order after the guard stays the same. The null-model and null-list check returns with the labels untouched. Then `myPets` is assigned, the adapter gets the ids and `notifyDataSetChanged()` runs, and only then are the labels recomputed. I pass `myPets` into `updateSkillTotals` explicitly instead of letting the method read the field. That keeps the method a plain function of its input and makes its behaviour easier to state.

Inside `updateSkillTotals` I can drop the `if (myPets.length > 0)` wrapper around the loop. A for-each over an empty array runs zero times. The totals then remain at their initial zero and the labels still get set, which is what the present code does when the guard is false. The null check on `getPetById(id)` stays, because an id with no `PetBean` must contribute nothing. The three `setText` calls keep their exact formats: "+" with the first total, "+" with the second, and the third total followed by 秒. The existing example comment about those formats moves onto the method's doc comment, where it describes the method it now sits on.

Here are two worked inputs. Suppose the owned ids map to beans with skills (2, 1, 5) and (3, 0, 10). Today the inline loop gives skill1 5, skill2 1 and skill3 15, so the labels read "+5", "+1" and "15秒". Under the new lines, `updateSkillTotals` runs the same loop over the same array and produces the same three strings. Now suppose the server returns an empty `p_id_list`. Today the length guard skips the loop and the labels become "+0", "+0" and "0秒". In the new version the loop body never runs, and the labels are the same "+0", "+0" and "0秒". An id array where one entry has no bean, such as one with the (2, 1, 5) bean plus an unknown id, gives "+2", "+1" and "5秒" both ways.

There are also two lifecycle cases to check. First, suppose an unlock error arrives after the user has pressed back. Today the guard returns before dismissing and before the toast. With the helper, `dismissLoadingIfAlive` returns false and `onError` returns before `showUnlockFailed`, so nothing happens in either version. Second, suppose a pet list response arrives for a dead activity. Neither version touches `myPets`. So `onDestroy` still records `key_usercurrent_petscount` only from the last list actually received, and the comment there remains accurate.

Nothing else in the class has to change. `onCreate` still calls `setupViews` and then `getMyPets`. The click listener and the `petInfoDialog` bookkeeping are untouched, and so are `onResume`'s music call and `onDestroy`'s stat. The helpers go after `unlockPet` and before the lifecycle overrides, which keeps the request code together. `updateSkillTotals` sits directly after `getMyPets`, since that is its only caller. No new imports are needed: `Toast`, `ContextUtil`, `LoadingDialog` and `PetBean` are already imported.

A test should check the label strings for a few id arrays. It should cover a mix of known beans, an empty array, and an array with an id that `getPetById` does not know. It should also check that the labels and adapter keep their previous values when the model or its list is null. For the unlock flow, it should check that an error and a false `is_ok` both produce the identical failure toast. It should check that a null model produces no toast, and that a callback arriving after the activity is finished neither dismisses nor toasts. Finally, it should check that after a confirmed unlock, the dialog dismissed by the refetch's response is the one that `getMyPets` created.

This leaves the screen behaving exactly as before. The dialog lifecycle now lives in one pair of methods, and the failure text and the totalling each live in one place, so the next change to any of them only has to be made once.

@@ -100,28 +100,18 @@
     }
 
     private void getMyPets() {
-        loadingDialog = new LoadingDialog();
-        // The dialog is shown only while the activity is alive, but the query is sent either way.
-        if(ContextUtil.activityIsAlive(this)){
-            loadingDialog.show(this);
-        }
+        showLoadingDialog();
         PetManager.getInstance().queryMyPetIds(new SimpleCallBack<MyPetModel>() {
             @Override
             public void onError(CooHttpException e) {
-                // The response can arrive after the activity has finished; returning early avoids
-                // dismissing a dialog on, or updating the views of, a dead activity.
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) {
-                    return;
-                }
-                loadingDialog.dismiss();
+                dismissLoadingIfAlive();
             }
 
             @Override
             public void onSuccess(MyPetModel myPetModel) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) {
-                    return;
-                }
-                loadingDialog.dismiss();
+                if (!dismissLoadingIfAlive()) {
+                    return;
+                }
                 // With a null model or id list the dialog is still dismissed, but the adapter and
                 // labels keep their previous values.
                 if (null == myPetModel || null == myPetModel.p_id_list) {
@@ -130,30 +120,34 @@
                 myPets = myPetModel.p_id_list;
                 mPetAdapter.setMyPets(myPets);
                 mPetAdapter.notifyDataSetChanged();
-                // For example, owned pets with skills (2, 1, 5) and (3, 0, 10) give "+5", "+1" and
-                // "15秒". Ids with no `PetBean` add nothing, and an empty array leaves every label
-                // at zero.
-                int skill1 = 0;
-                int skill2 = 0;
-                int skill3 = 0;
-                if (myPets.length > 0) {
-                    for (int id : myPets) {
-                        PetBean bean = PetManager.getInstance().getPetById(id);
-                        if (null != bean) {
-                            skill1 += bean.getSkill_1();
-                            skill2 += bean.getSkill_2();
-                            skill3 += bean.getSkill_3();
-                        }
-                    }
-                }
-                mSkill1.setText("+" + String.valueOf(skill1));
-                mSkill2.setText("+" + String.valueOf(skill2));
-                // The third total is shown with the suffix 秒 instead of the + prefix used by the
-                // other two.
-                mSkill3.setText(String.valueOf(skill3) + "秒");
-            }
-        });
-
+                updateSkillTotals(myPets);
+            }
+        });
+
+    }
+
+    /**
+     * Sums the three skill values of the given owned ids into the header labels. For example,
+     * owned pets with skills (2, 1, 5) and (3, 0, 10) give "+5", "+1" and "15秒". Ids with no
+     * `PetBean` add nothing, and an empty array leaves every label at zero.
+     */
+    private void updateSkillTotals(int[] petIds) {
+        int skill1 = 0;
+        int skill2 = 0;
+        int skill3 = 0;
+        for (int id : petIds) {
+            PetBean bean = PetManager.getInstance().getPetById(id);
+            if (null != bean) {
+                skill1 += bean.getSkill_1();
+                skill2 += bean.getSkill_2();
+                skill3 += bean.getSkill_3();
+            }
+        }
+        mSkill1.setText("+" + String.valueOf(skill1));
+        mSkill2.setText("+" + String.valueOf(skill2));
+        // The third total is shown with the suffix 秒 instead of the + prefix used by the
+        // other two.
+        mSkill3.setText(String.valueOf(skill3) + "秒");
     }
 
     /**
@@ -162,26 +156,21 @@
      * toast.
      */
     public final void unlockPet(String id) {
-        loadingDialog = new LoadingDialog();
-        if(ContextUtil.activityIsAlive(this)){
-            loadingDialog.show(this);
-        }
+        showLoadingDialog();
         ApiService.getInstance().getPet(id, new SimpleCallBack<MyPetModel>() {
             @Override
             public void onError(CooHttpException e) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                Toast.makeText(PetListActivity.this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
+                if (!dismissLoadingIfAlive()) {
+                    return;
+                }
+                showUnlockFailed();
             }
 
             @Override
             public void onSuccess(MyPetModel myPetModel) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) {
-                    return;
-                }
-                loadingDialog.dismiss();
+                if (!dismissLoadingIfAlive()) {
+                    return;
+                }
                 if (null == myPetModel) {
                     return;
                 }
@@ -195,10 +184,38 @@
                     }
                     Toast.makeText(PetListActivity.this, "解锁成功", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(PetListActivity.this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showUnlockFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces `loadingDialog` with a new dialog. The dialog is shown only while the activity is
+     * alive, but the caller sends its request either way.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog();
+        if(ContextUtil.activityIsAlive(this)){
+            loadingDialog.show(this);
+        }
+    }
+
+    /**
+     * Called first by every response callback. The response can arrive after the activity has
+     * finished; returning false then avoids dismissing a dialog on, or updating the views of, a
+     * dead activity. Otherwise the current `loadingDialog` is dismissed and true is returned.
+     */
+    private boolean dismissLoadingIfAlive() {
+        if (!ContextUtil.activityIsAlive(this)) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void showUnlockFailed() {
+        Toast.makeText(this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
